Feed items whose dates are written in legal but less common forms are never stored today. An RSS pubDate without the leading day name or without seconds, both optional in RFC 822 dates, fails to parse. So does an Atom date with fractional seconds such as 10:00:00.123+02:00, or an Atom entry that has no published element (only updated is required). Each such item is skipped with a printed stack trace on every refresh, so whole feeds can look empty. These variants should be accepted, while the dedup key and the read/unread handling stay unchanged.

Today queryRSS builds one SimpleDateFormat. For RSS it uses "EEE, dd MMM yyyy HH:mm:ss Z" with Locale.ENGLISH. When the document has no rss element, it swaps that for "yyyy-MM-dd'T'HH:mm:ssXXX" with Locale.US. It then calls date_formatter.parse on the text of the single tag named by pubDate. Any ParseException is caught per entry and printed, and that entry is dropped. The date is the only route into storage: it is turned into stringDate, which serves as the duplicate key and is stored with the content. An unparseable date therefore means the item never appears at all.

The RSS pattern insists on the day name and on seconds. RFC 822, which RSS dates follow, makes both optional, and real feeds do write "05 Mar 2018 10:00:00 +0000" or "Mon, 05 Mar 2018 10:00 +0000". With the current lines the first fails at once: EEE expects letters and finds a digit. The second fails after the minutes: the pattern wants a colon before the seconds and finds a space. Both end in a printed stack trace and a missing item.

The Atom side has two gaps. RFC 3339 allows fractional seconds, so "2018-03-05T10:00:00.123+02:00" is valid. After ss the XXX field finds a dot instead of a sign or Z, and parsing fails. Atom also makes published optional and only updated mandatory. Today an entry without published yields an empty string for entry.select(pubDate).text(), which can never parse, so such entries are never stored.

I'll keep the shape of the method and widen what one "date" means. The single formatter becomes an array of formatters, tried in order. For RSS that is the full form first, then without the day name, then without seconds, then without both. The Atom branch replaces the array with its single ISO pattern. A new private helper takes the entry, the primary tag, an optional fallback tag and the array. It reads and trims the primary tag's text and falls back to the second tag when that text is empty. It strips a fractional-seconds group that follows a "T" time, then returns the first successful parse. If none succeeds, it rethrows the last ParseException. That keeps the existing catch around each entry meaningful, so an unparseable entry is still skipped alone and the loop goes on. I'll correct the comment above the call and the class header so they no longer claim a single pattern and a single tag.

I considered adding an ".SSS" pattern for Atom instead of stripping. SimpleDateFormat reads the S field as a plain count of milliseconds, though, so ".25" would become 25 ms and ".123456" would become more than two minutes. Dropping the fraction is safer and loses only sub-second precision. The stored date probably does not keep milliseconds anyway, since it goes through dateToString; that still has to be checked. I also considered lenient string surgery on RSS dates, such as inserting a missing day name. An ordered pattern list is easier to read and extend, and it stays in the file's existing SimpleDateFormat style.

Order matters less than it seems, because DateFormat.parse(String) stops at the first mismatch and does not skip fields. The full pattern fails on "05 Mar ..." at EEE. The seconds-less patterns fail on a string with seconds, because after mm they expect a space and find a colon. Each input therefore matches only the pattern built for its shape. One subtlety is that parse(String) tolerates trailing text. So if a selection ever joins several elements' text, the first date still parses, which is the same as today's behaviour.

The fallback tag is null for RSS, so nothing changes there beyond the extra patterns. The fractional-seconds regex only matches "T" followed by hh:mm:ss and a dot, so it cannot touch an RFC 822 string. Using updated for Atom has a known cost. If a publisher edits an entry, its updated value changes, and the dedup key built from stringDate will see a new date and store the entry again. I accept that: today these entries are never stored at all, and entries that do carry published keep using it exactly as before.

For one example, "05 Mar 2018 10:00:00 +0000" in an RSS item now fails the first pattern and parses with the second. Its stringDate is whatever dateToString gives for that instant. The getByDateIdRss check, the isRead choice driven by WebViewActivity.newRSSFeed and the unread counter then apply unchanged. For another, an Atom entry with published "2018-03-05T10:00:00.123+02:00" becomes "2018-03-05T10:00:00+02:00" before parsing and is stored, where today it is skipped. An Atom entry with empty published and updated "2018-03-05T08:00:00Z" is stored under that updated instant.

Nothing outside the per-entry parsing changes. The constructor and queryRSS signature stay as they are, so the three async tasks that build a client with a context and an id and call queryRSS keep compiling and behaving the same, apart from storing more items. The flag reset after the loop and the IOException handling are untouched. The formatters are still created per call, so sharing SimpleDateFormat across threads is no more an issue than before.

A test should feed an RSS document with four items, one per RFC 822 shape, and expect four stored rows with the correct instants. It should feed an Atom document with an entry that has fractional seconds and one that has only updated, and expect both stored. It should also pin down that an item with a garbage date is still skipped without aborting the rest of the loop.

@@ -1,8 +1,10 @@
 /*
  * Downloads the feed whose URL is stored under rssId, reads each item's publication date, and
  * stores each item not yet recorded for that feed and date through TATRSSContentDAO. It handles
- * RSS (item/pubDate) and Atom (entry/published) documents, switching formats when no rss element
- * is found. The static WebViewActivity.newRSSFeed flag is shared state: while it is set, new
+ * RSS (item/pubDate, with or without the day name and the seconds) and Atom (entry/published, or
+ * entry/updated when published is missing, fractional seconds ignored) documents, switching
+ * formats when no rss element is found. The static WebViewActivity.newRSSFeed flag is shared
+ * state: while it is set, new
  * entries are stored as read, and it is cleared once a fetched document has been processed. The
  * Jsoup fetch blocks, so queryRSS must run off the Android main thread.
  */
@@ -49,9 +51,15 @@
         try {
             int unread = 0;
 
-            // RSS default pattern: English day and month names followed by a numeric zone offset
-            // such as +0000.
-            DateFormat date_formatter =  new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH);
+            // RSS patterns: English day and month names followed by a numeric zone offset such as
+            // +0000. RFC 822 makes the day name and the seconds optional, so every combination is
+            // tried, the full form first.
+            DateFormat[] date_formatters = new DateFormat[] {
+                    new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH),
+                    new SimpleDateFormat("dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH),
+                    new SimpleDateFormat("EEE, dd MMM yyyy HH:mm Z", Locale.ENGLISH),
+                    new SimpleDateFormat("dd MMM yyyy HH:mm Z", Locale.ENGLISH)
+            };
 
             Document document = Jsoup.connect(rss_url).userAgent(USER_AGENT)
                     .get();
@@ -59,22 +67,27 @@
             if (document!=null) {
                 String item = "item";
                 String pubDate = "pubDate";
+                String fallbackDate = null;
 
                 // An empty selection prints as an empty string, so a document without any rss
                 // element is handled as Atom, whose published dates use ISO 8601 with a colon
-                // offset such as +02:00.
+                // offset such as +02:00. Published is optional in Atom, so an entry without it is
+                // dated by its required updated element.
                 if(document.select("rss")==null || document.select("rss").toString().trim().equals("")){//ATOM Feed?
-                    date_formatter =  new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US);
+                    date_formatters = new DateFormat[] {
+                            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US)
+                    };
                     item = "entry";
                     pubDate = "published";
+                    fallbackDate = "updated";
                 }
 
                 for (Element entry : document.select(item)) {
 
                     try {
-                        // A date that does not match the pattern throws ParseException, caught
+                        // A date that matches none of the patterns throws ParseException, caught
                         // below, so only that entry is skipped and the loop goes on.
-                        Date date =  date_formatter.parse(entry.select(pubDate).text());
+                        Date date = parseDate(entry, pubDate, fallbackDate, date_formatters);
 
                         String stringDate = new MyWOTCache(context).dateToString(date);
 
@@ -116,4 +129,25 @@
         }
     }
 
+    private Date parseDate(Element entry, String dateTag, String fallbackTag, DateFormat[] formatters) throws ParseException {
+        String text = entry.select(dateTag).text().trim();
+        if (text.equals("") && fallbackTag != null) {
+            text = entry.select(fallbackTag).text().trim();
+        }
+
+        // Fractional seconds such as 10:00:00.123 are dropped: SimpleDateFormat would read the
+        // digits as a count of milliseconds, not as a fraction of a second.
+        text = text.replaceFirst("(T\\d{2}:\\d{2}:\\d{2})\\.\\d+", "$1");
+
+        ParseException last = new ParseException("Unparseable date: \"" + text + "\"", 0);
+        for (DateFormat formatter : formatters) {
+            try {
+                return formatter.parse(text);
+            } catch (ParseException e) {
+                last = e;
+            }
+        }
+        throw last;
+    }
+
 }
